The system configuration screen can only be submitted by tapping the submit button. Users typing the platform address and project ID on the soft keyboard have no way to move from the address field to the project field, or to send the form, from the keyboard itself. After submitting, the keyboard also stays open over the loading dialog and any error toast. The wanted outcome: the keyboard's action key on the address field moves to the project ID field, and on the project ID field it submits (hardware Enter too). The keyboard closes once a valid submission goes out.

Today the form has two EditText fields, `serverUrlEdit` and `projectIdEdit`, plus a `submitButton` whose enabled state `updateSubmitButtonState` keeps in step with the two fields. The only route into `submit()` is `onClick` with `ViewIds.configSubmitButton`. Nothing in the activity sets IME options or an editor action listener. What the keyboard's action key does therefore depends entirely on the layout and the platform default. On a single-line field that is probably a generic "next" or "done" that never reaches `submit()`.

This matters on a screen that exists only to collect two short strings. The user types an address, has to dismiss or tap around the keyboard to find the project field, and then has to find the button, which the open keyboard may be covering. After a successful tap the keyboard also stays up, so the loading dialog from `showLoading` and any toast from `showError` are shown behind or next to it.

My plan has three parts. In `bindViews`, right after the views are found, I set `IME_ACTION_NEXT` on the address field and `IME_ACTION_DONE` on the project field, so the keyboard shows the matching keys. That only shows when the fields are single-line, which the layout probably already declares for a URL and an ID. A new `setupKeyboardActions` method then installs `TextView.OnEditorActionListener`s. The first moves focus to `projectIdEdit` and puts the caret at the end of any prefilled text. The second calls `submit()` on the done action or on a hardware Enter key-down. Finally, `submit()` closes the keyboard just before `presenter.login`.

I route the done key through `submit()` itself rather than through `submitButton.performClick()`. The button is disabled whenever either field is empty, although `performClick` ignores the disabled state and would still call its listener. `submit()` already has the two validation toasts, "请输入平台地址！" and "请输入项目ID!", which are unreachable by tapping because of the disabled state. From the keyboard they become useful feedback. The `https://` prefixing and the call to `presenter.login` also stay in one place this way.

I call `setupKeyboardActions()` at the end of `setupTextWatchers`, next to the final `updateSubmitButtonState()`. By then the prefill from `initData` has happened and all listeners are wired together. Editor action listeners are separate from text watchers, so the existing comment about `setText` not triggering the watchers stays true.

For closing the keyboard I add a small `hideKeyboard` helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input using `serverUrlEdit`'s window token. Both fields live in the same window, so either token works. I guard against a null manager out of caution. I call it only after both validations pass. When a toast reports a missing field, the keyboard stays open so the user can fix the field at once.

For hardware keys, a single-line field probably reports `IME_NULL` with the key event for Enter, once for the down and once for the up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER` and consume it. The up event returns false and does nothing, so one Enter press gives one submission. Other action ids return false, so the framework keeps its default handling.

An example. Prefilled values "10.0.0.5" and "P01", and the user presses the done key in the project field. Today that probably just closes the keyboard and nothing is sent. With the new lines `submit()` runs, `serverUrl` becomes "https://10.0.0.5", the keyboard closes, and `presenter.login("https://10.0.0.5", "P01")` is called, the same as a tap on the enabled button. A second example: the address field is empty and the user presses done in the project field. Today there is no reaction, and the button cannot be tapped. Now the toast "请输入平台地址！" appears and the keyboard stays up.

Edge cases. Pressing done twice while a login is in flight sends two requests, which is no different from tapping the button twice today, so I leave it alone. The next action on the address field works even if that field is empty; it only moves focus. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already uses. No stored preference, presenter call or navigation path changes.

A Robolectric test built like the existing `setupActivity` one should cover three things. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the address field gives focus to the project field. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the project field with the address cleared shows the "请输入平台地址！" toast. With both fields filled, the done action leaves the address field's text untouched while `submit()` runs, since the `https://` prefix is applied only to the `serverUrl` field.

@@ -19,10 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.login.LoginPresenter;
 import app.login.LoginView;
@@ -277,8 +281,17 @@
         if (!serverUrl.startsWith("https://") && !serverUrl.startsWith("http://")) {
             serverUrl = "https://" + serverUrl;
         }
+        // 提交前收起软键盘，避免遮挡加载框和提示信息
+        hideKeyboard();
         presenter.login(serverUrl, projectId);
 
+    }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serverUrlEdit.getWindowToken(), 0);
+        }
     }
 
     public void navigateAfterConfig() {
@@ -309,6 +322,10 @@
         projectIdEdit = (EditText) findViewById(ViewIds.projectIdEdit);
         clearProjectIdIcon = (ImageView) findViewById(ViewIds.clearProjectIdIcon);
         submitButton = (Button) findViewById(ViewIds.configSubmitButton);
+
+        // 键盘动作：地址栏跳到下一项，项目ID栏直接提交
+        serverUrlEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        projectIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public int getLayoutId() {
@@ -383,10 +400,42 @@
             }
         });
 
+        setupKeyboardActions();
+
         // 更新提交按钮状态
         updateSubmitButtonState();
     }
 
+
+    protected void setupKeyboardActions() {
+        serverUrlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // 跳到项目ID输入框，光标放在末尾
+                    projectIdEdit.requestFocus();
+                    projectIdEdit.setSelection(projectIdEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        projectIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key or a hardware Enter key-down submits; submit() validates both fields.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     protected boolean isFirstLaunch() {
         final Boolean firstLaunchCompleted =
